The choose helper in the effects screen tests silently does nothing when no visible item in a tab's dialog carries the requested label. The dialog is then confirmed with nothing picked, and the test fails later for an unrelated-looking reason, or checks the wrong settings. Naming a missing option should fail at once, saying which label was missing.

Today choose opens the tab, lays the RecyclerView out at 1080x300 and walks the children. It clicks any item whose tv_type text equals the name, then always presses iv_ok. If no child matches, the loop simply ends and iv_ok is pressed anyway. A label can fail to match because of a typo, because the option list changes, or because the item falls below the 300 px the list is laid out to. Whatever the cause, the failure does not surface in choose.

Take choose(R.id.tab4, "前置") in the rename test when that row is not laid out. Nothing is clicked and the dialog is confirmed empty. With no effect chosen, the save probably shows "没有进行任何操作", and the test ends on idleUntil's "no save toast" message, which points at saving rather than at the option. In the preview test a missing option is worse. With the other options still picked the preview may still open, and the failure then lands on a stage-count or ffprobe assertion far from the cause. With the new lines, the same call fails right inside choose with "no item labelled 前置 among the shown items".

I keep the existing layout approach and only make the outcome explicit. I do not scroll the list or enlarge the layout to reach hidden items: the javadoc already states that only items fitting in that height can be chosen, so the helper should enforce that limit rather than quietly step past it. The loop now remembers the matching view, and after the loop an assertTrue checks that one was found; only then is it clicked. This uses the assertTrue already imported, so no new import is needed. If two items ever shared a label, the last one is clicked. Today every match is clicked, which for identical labels in a single-choice list probably comes to the same selection.

The javadoc gets one more clause so it states that a label not among the laid-out items fails the test. Every current caller passes labels the tests already rely on, so behaviour for them stays the same. Only a misnamed or hidden option now fails early and says which one.

@@ -205,7 +205,9 @@
     /**
      * Opens a tab's dialog and clicks the item whose label matches, then confirms with iv_ok. A
      * RecyclerView has no child views until it is laid out, so it is measured and laid out at
-     * 1080x300 by hand, and only items that fit in that height can be chosen.
+     * 1080x300 by hand, and only items that fit in that height can be chosen. A label that is
+     * not among those items fails the test here, instead of confirming the dialog with nothing
+     * picked.
      */
     private void choose(int tab, String name) {
         activity.findViewById(tab).performClick();
@@ -213,12 +215,15 @@
         RecyclerView list = dialog.findViewById(R.id.ry_type);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 300);
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             if (name.equals(((TextView) item.findViewById(R.id.tv_type)).getText().toString())) {
-                item.performClick();
+                match = item;
             }
         }
+        assertTrue("no item labelled " + name + " among the shown items", match != null);
+        match.performClick();
         dialog.findViewById(R.id.iv_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
